The status grid only supports opening one item or saving one item at a time. Someone who wants to act on several statuses, for example saving a handful of them together, has to tap them one by one, and the rows give no way to mark more than one. The list should let a user long-press a row to start selecting, tap further rows to add or remove them, and see which rows are selected. The screens hosting the list need to learn how many items are selected, get the selected items, and clear or select everything.

Today the adapter wires exactly two interactions per row. The holder sets itself as the click listener on the itemClick layout and forwards every tap to listener.onItemClick with getAdapterPosition(), and the save icon gets a SaveClickListener built around the holder. Nothing handles long presses, and the adapter keeps no per-row state beyond what onBindViewHolder derives from the StatusItem: the Glide thumbnail and the play icon visibility. So there is no way to represent "these rows are chosen", and nothing in the bind step could show it.

I want a selection mode that lives in the adapter, because the adapter is the only place that sees both the rows and the taps. A long press on a row toggles that row into the selection. While at least one row is selected, a plain tap toggles selection instead of calling onItemClick. Once the last row is deselected, taps open items again. The save icon is left alone, so saving a single item keeps working in either mode.

The first real question is how to remember what is selected. A set of positions is the obvious choice, but the file header and the items field comment say the adapter holds the caller's own list and the caller changes it and then calls refresh. If the caller inserts or removes an entry, a stored position silently points at a different status. I key the selection by item.uri.toString() instead, in a HashSet<String> field. The uri is already what identifies an item in this class: it is what Glide loads and what the .mp4 check reads. A string key also avoids pulling in another type. The one new import is java.util.HashSet.

Because the caller can drop items behind the adapter's back, refresh has to clean up. When the selection is not empty, refresh collects the uri strings of the current items and calls retainAll on the selected set. After that it calls notifyDataSetChanged as before, and it tells the selection listener only if retainAll reports a change. When nothing is selected, refresh does what it does today and nothing more, so the existing refresh call in the images fragment behaves exactly as it did.

Reporting to the host screens needs a new callback. I considered adding a method to ClickListener, but both fragments implement that interface with anonymous classes, and a new abstract method would break them. A separate nested SelectionListener interface with a single onSelectionChanged(int selectedCount) method, plus a setter, keeps both constructor calls compiling unchanged and makes the feature opt-in. A fragment that never sets it simply gets the long-press behaviour with no count updates. Every path that changes the set goes through one private notifySelectionChanged helper, which checks the listener for null. That helper exists for this feature, not as a general guard.

The public surface stays small. isSelectionActive tells a host whether to show a contextual bar. getSelectedItems walks items and returns the StatusItems whose uri is in the set, in list order, so a host saving them gets the same order the grid shows. toggleSelection flips one position and calls notifyItemChanged for just that row. selectAll and clearSelection touch every row, so they call notifyDataSetChanged. clearSelection returns early when the set is already empty, so it neither redraws nor notifies for nothing.

Showing the state happens in onBindViewHolder. I dim the thumbnail to 0.5 alpha for selected rows and set itemView activated, so a layout selector can react later if one is added. I don't add a new overlay view, because that would mean changing status_item, which is outside this class. The existing comment on the play icon already points out that recycled holders keep the previous item's state. The same applies here, so both the selected and unselected branches set alpha and activated explicitly. Otherwise a recycled holder from a selected row would show up dimmed for an unselected one.

The holder gains View.OnLongClickListener and registers itself on the same relativeLayout that carries the tap listener. The comment saying that layout reports item clicks through onClick gets corrected to mention long presses. onLongClick returns false when getAdapterPosition() is NO_POSITION, since a row being removed should not start a selection, and returns true otherwise so the tap that ends the press is consumed. onClick only takes the selection branch when the position is valid. With NO_POSITION it falls through to onItemClick(-1), exactly as it does today, which the ClickListener doc already warns about.

Here is a concrete case: items holding ".../a.jpg" at 0 and ".../b.mp4" at 1. Today a long press on row 1 does nothing and a tap on row 0 calls onItemClick(0). With the new lines, the long press on row 1 adds ".../b.mp4" to the set, row 1 redraws at alpha 0.5, and the selection listener receives 1. The following tap on row 0 no longer calls onItemClick. It adds ".../a.jpg", dims row 0 and reports 2. If the caller then removes b.mp4 from its list and calls refresh, retainAll leaves only ".../a.jpg", every row redraws, and the listener hears 1. Tapping row 0 once more empties the set and reports 0, and the next tap on row 0 goes to onItemClick(0) again.

One edge case is duplicate uris in the list. They share one key, so toggling one marks both, but notifyItemChanged redraws only the tapped row until the next full redraw. The reported count is also the number of distinct uris, not the number of rows. A status folder should not list the same file twice, so I accept this rather than complicate the key.

Another point is that a NO_POSITION long press does not touch the set at all. getSelectedItems copies into a fresh ArrayList, so hosts cannot mutate the selection through it.

The class header currently says row taps always reach the ClickListener. That stops being true while a selection is active, so I rewrite that sentence to describe the long-press mode, the dimming and the optional SelectionListener. The items field comment stays accurate and needs nothing.

Tests should pin down several behaviours. Long press then tap on another row yields two selected items and no onItemClick call. Deselecting the last row returns taps to onItemClick. refresh after the caller removes a selected item shrinks the count and fires the listener once, while refresh with nothing selected fires nothing. getSelectedItems follows list order regardless of selection order. A bound unselected row recycled from a selected one comes back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows status items in a RecyclerView: each row loads its item's uri into a center-cropped Glide
- * thumbnail and shows a play icon only for .mp4 entries. Row taps and save-icon taps both go
- * through the holder to the single ClickListener given at construction, which receives the row's
- * adapter position. The adapter keeps the caller's list object rather than a copy, so the caller
- * changes that list and then calls refresh to redraw.
+ * thumbnail and shows a play icon only for .mp4 entries. Save-icon taps and, while nothing is
+ * selected, row taps go through the holder to the single ClickListener given at construction,
+ * which receives the row's adapter position. A long press on a row starts a selection; while any
+ * row is selected, row taps toggle selection instead, selected rows are dimmed and an optional
+ * SelectionListener hears the count. The adapter keeps the caller's list object rather than a
+ * copy, so the caller changes that list and then calls refresh to redraw.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import com.telvonor.status.downloadvideo.sr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.telvonor.status.downloadvideo.sr.model.StatusItem;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +35,12 @@
      */
     public final ArrayList<StatusItem> items;
     public final ClickListener listener;
+    /**
+     * Uri strings of the selected items; keyed by uri rather than position so a selection follows
+     * its item when the caller reorders the list.
+     */
+    private final HashSet<String> selectedUris = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public StatusAdapter(FragmentActivity fragmentActivity, ArrayList<StatusItem> items, ClickListener listener) {
         this.items = items;
@@ -44,9 +53,72 @@
         return this.items.size();
     }
 
-    /** Redraws every row from the current list. */
+    /** Redraws every row from the current list and drops selections whose item has left it. */
     public final void refresh() {
+        boolean changed = false;
+        if (!this.selectedUris.isEmpty()) {
+            HashSet<String> present = new HashSet<>();
+            for (StatusItem item : this.items) {
+                present.add(item.uri.toString());
+            }
+            changed = this.selectedUris.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** True while at least one item is selected; row taps then toggle selection instead. */
+    public final boolean isSelectionActive() {
+        return !this.selectedUris.isEmpty();
+    }
+
+    /** Selected items in list order. */
+    public final ArrayList<StatusItem> getSelectedItems() {
+        ArrayList<StatusItem> selected = new ArrayList<>();
+        for (StatusItem item : this.items) {
+            if (this.selectedUris.contains(item.uri.toString())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void toggleSelection(int position) {
+        String key = this.items.get(position).uri.toString();
+        if (!this.selectedUris.remove(key)) {
+            this.selectedUris.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public final void selectAll() {
+        for (StatusItem item : this.items) {
+            this.selectedUris.add(item.uri.toString());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedUris.isEmpty()) {
+            return;
+        }
+        this.selectedUris.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedUris.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,9 +150,15 @@
         } else {
             statusViewHolder.playIcon.setVisibility(View.GONE);
         }
-    }
-
-    public final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Selected rows are dimmed; both states are set because recycled holders keep the last
+        // item's state.
+        boolean selected = this.selectedUris.contains(item.uri.toString());
+        statusViewHolder.itemView.setActivated(selected);
+        statusViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    public final class StatusViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView thumbnail;
         public final ImageView playIcon;
@@ -93,14 +171,32 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.imageView);
             this.playIcon = (ImageView) view.findViewById(R.id.iconplayer);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.itemClick);
-            // The whole row area reports item clicks through onClick below.
+            // The whole row area reports taps through onClick and long presses through
+            // onLongClick below.
             relativeLayout.setOnClickListener(this);
+            relativeLayout.setOnLongClickListener(this);
             saveIcon.setOnClickListener(new SaveClickListener(this));
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            StatusAdapter.this.listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a selection is active a tap extends or shrinks it instead of opening the item.
+            if (StatusAdapter.this.isSelectionActive() && position != RecyclerView.NO_POSITION) {
+                StatusAdapter.this.toggleSelection(position);
+                return;
+            }
+            StatusAdapter.this.listener.onItemClick(position);
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            StatusAdapter.this.toggleSelection(position);
+            return true;
         }
 
         // Lets the save listener reach the adapter that owns this holder.
@@ -118,4 +214,9 @@
 
         void onSaveClick(int position);
     }
+
+    /** Told the number of selected items each time the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
